The reps and weight fields of a set row are filled in once, when the set first appears, and never again for that set. If the target or recorded values of the same set change while the row is on screen, the fields go on offering the old numbers even though the user never touched them, and confirming stores those outdated numbers as the result. A field the user has not edited should always show the set's current values. Anything the user has typed, including a field emptied on purpose, must survive such a change.

Both fields get their text from a `remember` block keyed only on `result.id`. The block runs when the row first meets that id, works out a starting text from the actual value or else the target, and puts it in a mutable state. From then on the state is the sole source of the text. A later `result` with the same id but different numbers does not run the block again, so the field stays on whatever the set held at first.

The cause is that one state holds two different things: a suggestion derived from `result`, and input that belongs to the user. The existing comment defends the behaviour by saying that the same set keeps what the user typed even if its values change. That is a good rule for typed text, but the code applies it to untyped text as well, because once the state is filled nothing can tell a prefilled "8" from an "8" the user entered.

Take a set with `actualReps` null and `targetReps` 8. Under the present lines the reps field shows "8". If the same set then arrives with `targetReps` 10, the field still shows "8", and since the row hands its field text to `onComplete`, a user who simply confirms reports 8 reps against a target of 10. With the new lines nothing has been typed, so the text is computed from the current `result` and becomes "10", which is also what gets confirmed.

The obvious shortcut is to add the values to the `remember` keys, so that the block reruns when they change. That would repair the case above but break the rule the comment protects. With a `targetWeight` of "60" and "62.5" typed over it, a change of the target to "65" would throw away the user's "62.5" in the middle of an entry. An effect that copies new values into the state has the same trouble unless it also tracks whether the field was edited, and it would show the old text for a moment before catching up.

So I keep only the user's input in state, as a nullable string per field that starts as null, still keyed on `result.id`. The displayed `reps` and `weight` become plain values: the typed text if there is any, otherwise the same fallback as today, actual before target before empty. In the "62.5" example the typed text is not null, so it wins both before and after the target moves to "65", exactly as it does now. The two fields are tracked separately, so typing a weight does not freeze the reps suggestion.

Null and empty have to stay distinct. When the user deletes everything in a field, `onValueChange` delivers "", and that must count as typed; otherwise the suggestion would jump back in as soon as the last character is gone and the field could never be emptied. The elvis operator falls through only on null, so "" is kept. A blank check in its place would be wrong here.

The typed text lives at the level of the row function, as the present state does, and is not reset when the set's values change. An edited field therefore keeps its text for as long as the row remembers that id, while a new id starts with both fields untouched. Because `reps` and `weight` keep their names and remain strings, only the two `onValueChange` handlers need to write somewhere else. The header comment also needs to say that untouched fields follow the set, and the comments over the state have to explain the split.

A Compose test should pin this down by recomposing the row with a changed `result` under the same id. An untouched reps field should go from "8" to "10", and confirming should pass "10". A weight typed as "62.5" should survive a target change from "60" to "65", and an emptied field should remain empty. A last case should switch to a different id after typing and expect the new set's own values.

@@ -1,9 +1,10 @@
 /*
  * Draws one row for a workout set: a round badge with the set number, the target text, and then
  * either the recorded result with an undo button or editable weight and reps fields with a confirm
- * button. The text being typed is held locally per set and only leaves the row when the confirm
- * button passes it to `onComplete`. While `busy` is true, both the undo and confirm buttons are
- * disabled.
+ * button. A field the user has not edited follows the set's current values. Text the user has typed
+ * is held locally per set and wins over those values. Either way, the text shown only leaves the
+ * row when the confirm button passes it to `onComplete`. While `busy` is true, both the undo and
+ * confirm buttons are disabled.
  */
 package ro.quavirix.app
 
@@ -46,17 +47,20 @@
     onComplete: (reps: String, weight: String) -> Unit,
     onUncomplete: () -> Unit,
 ) {
-    // Keyed on `result.id`, so a different set starts from fresh text, but the same set keeps what
-    // the user typed even if its values change. The reps field shows actual reps, else target
-    // reps, else empty: actualReps null and targetReps 8 gives "8".
-    var reps by remember(result.id) {
-        mutableStateOf((result.actualReps ?: result.targetReps)?.toString().orEmpty())
-    }
-    // Same keying as reps. The `orEmpty()` applies only to `targetWeight`, so the order is
+    // What the user typed into each field, or null while that field is untouched. Keyed on
+    // `result.id`, so a different set starts with both fields untouched, but the same set keeps
+    // the typed text even if its values change. A field emptied by the user holds "", not null,
+    // so it stays empty instead of being filled in again.
+    var typedReps by remember(result.id) { mutableStateOf<String?>(null) }
+    var typedWeight by remember(result.id) { mutableStateOf<String?>(null) }
+    // The texts shown and confirmed. They are computed on every recomposition rather than
+    // remembered, so an untouched field never offers values the set no longer has.
+    // Untouched reps show actual reps, else target reps, else empty: actualReps null and
+    // targetReps 8 gives "8".
+    val reps = typedReps ?: (result.actualReps ?: result.targetReps)?.toString().orEmpty()
+    // The `orEmpty()` applies only to `targetWeight`, so the order is typed text, then
     // actualWeight, then targetWeight, then "".
-    var weight by remember(result.id) {
-        mutableStateOf(result.actualWeight ?: result.targetWeight.orEmpty())
-    }
+    val weight = typedWeight ?: result.actualWeight ?: result.targetWeight.orEmpty()
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.Start,
@@ -112,7 +116,7 @@
             // Weight input
             OutlinedTextField(
                 value = weight,
-                onValueChange = { weight = it },
+                onValueChange = { typedWeight = it },
                 modifier = Modifier.width(78.dp),
                 textStyle = MaterialTheme.typography.bodySmall,
                 placeholder = {
@@ -128,7 +132,7 @@
             // Reps input
             OutlinedTextField(
                 value = reps,
-                onValueChange = { reps = it },
+                onValueChange = { typedReps = it },
                 modifier = Modifier.width(68.dp),
                 textStyle = MaterialTheme.typography.bodySmall,
                 placeholder = {
